When the hotel list screen fires a new hotel search or region request before the previous one has answered, whichever response arrives last wins. A slow answer to an outdated search, or a failure from it, can replace the results of the search the user actually made. A region list for a city the user has already left can also replace the one for the current city. The presenter should deliver only the outcome of the most recent request of each kind. Session-expiry handling must still reach the screen for every search.

Right now `loadHotelList` subscribes to `apiHotelStores.SearchHotel(body)` and sends every outcome straight to the view. A code of "1" goes to `loadHotelListSuccess(model)`. Any other code goes to `loadHotelListFail(model.getMessage())`, and a transport failure goes to `loadHotelListFail(msg)`. `loadRegion` works the same way. It calls `mvpView.loadRegionLoading()`, subscribes to `GetLocationList(hotelId, cityId)`, and reports `loadRegionSuccess(getFilterList(filter))` or `loadRegionFail()`. Neither callback knows whether a newer request of the same kind has been started since it was subscribed.

That is the weakness. Both calls are made again whenever the user changes something. A new search body comes from new filters or sorting, and a new `cityId` comes from switching city. Network responses do not come back in the order the requests went out. Suppose search A and then search B are sent, B answers first with code "1", and A answers afterwards with code "1". The view then gets `loadHotelListSuccess(B)` followed by `loadHotelListSuccess(A)`. The list ends up showing results for conditions the user no longer has selected.

Failures are affected the same way. If B succeeds and A then times out, the user sees a failure message on top of a perfectly good result list. Regions have the same problem. If region data for city X comes back with code 1 and an empty `getData()`, the code calls `loadRegionFail()`. That call can land after city Y's `loadRegionSuccess` and wipe out a valid filter.

The fix I want is a per-kind sequence number. The presenter holds two int fields, one for hotel searches and one for region loads. Each call to `loadHotelList` or `loadRegion` increments its own counter and captures the new value in a final local. The anonymous `ApiCallback` closes over that local. Before `onSuccess` or `onFailure` touch the view, they compare the captured value with the current counter and return early if they differ. Two small private helpers do the comparison, so the four callbacks read the same way and the intent is stated once.

I considered cancelling the older subscription instead. That would also release the network work, which is nicer. But `addSubscription` lives in `BasePresenter`. It probably adds to a shared composite and probably does not hand back the individual subscription. Cancelling one request would mean changing the base class that every other presenter shares. That reaches well beyond this screen. The sequence check stays inside this presenter, leaves the request and its registration exactly as they are, and only decides whether a result is still wanted. A stale request still runs to completion, but its outcome goes nowhere.

The counters are separate on purpose. A region reload must not invalidate a hotel search that is still in flight, and the reverse also holds. The two requests fill different parts of the screen. Using one shared counter would drop perfectly valid results whenever the two overlap, for example when the screen first opens and probably fires both at once.

`resetLogin` is deliberately left out of the check. An expired session applies to every request, not just the newest. If an outdated search is the first to learn that the login is gone, the view should still be told to reset it. So `resetLogin` in the hotel callback keeps calling `mvpView.resetLogin()` without any condition. In the region callback `resetLogin` stays empty as it is today. `onCompleted` stays empty in both.

For regions, the ordering relative to the loading state matters. The counter is incremented before `loadRegionLoading()` is called, and the callback is subscribed after that. Every newer call shows the loading state again and will deliver its own success or failure. So dropping an older outcome never leaves the view stuck in loading. Only the newest request ends the loading state, which is what the user expects after switching city.

Threading needs a thought. The counters are plain ints with no synchronisation. `loadHotelList` and `loadRegion` are called from the screen, which is the UI thread. The callbacks probably arrive on the main thread too, since the view methods they call update widgets. If that holds, every read and write happens on one thread and no `volatile` or atomic type is needed. If the callback delivery turned out not to be on the main thread, the view calls would already be unsafe today. So I am not introducing a new requirement. Integer overflow is harmless here: the check is strict equality, and wrapping after billions of requests still gives distinct neighbouring values.

The rest of the behaviour for the newest request stays exactly as it is. The code "1" string comparison, the server message passed on a bad code, the transport message passed on failure, and the empty-data rule for regions are all untouched. `getFilterList` is not involved at all. It still sorts by `getLocationType` into the area, transport and district lists, and it is only reached once the region result has passed the freshness check. Callers construct the presenter with the view and call the same public methods with the same arguments. The screen creates it with `new HotelListPresenter(this)`, and that keeps working unchanged.

The comments have to follow the code. The class header currently describes requests going out and results coming back to the view. It should now say that each request kind carries a sequence number, that superseded results are ignored, and that `resetLogin` is the exception. The comment in `loadHotelList` should say the same for searches. The comment in `loadRegion` should add that an outdated request reports neither success nor failure. That comment's statement that nothing is done on `resetLogin` stays true.

Here are the two scenarios under the new code. Search A gets number 1, search B gets number 2, and the counter is 2. B answers with code "1", its captured 2 equals 2, and `loadHotelListSuccess(B)` runs. A answers afterwards with code "1" or fails. Its captured 1 differs from 2, so the callback returns without touching the view. For regions, city X gets 1, city Y gets 2, and the view is in loading after each call. Y answers with non-empty data and the view gets `loadRegionSuccess`. X then answers with code 1 and empty data. Today that would call `loadRegionFail()`; now it is dropped.

A test should mock `apiHotelStores` so that each response can be released by hand. It starts two searches, releases the second and then the first, and verifies the view received exactly one `loadHotelListSuccess`, carrying the second model. A second case releases a failure for the older search after the newer one succeeded and checks that `loadHotelListFail` is never called. A third case makes the older search trigger `resetLogin` and confirms `mvpView.resetLogin()` still fires. For regions, the test starts two loads, releases an empty-data response for the first after the second succeeds, and asserts that `loadRegionFail` is absent. It should also check that interleaving a region load with a search does not suppress either result.

@@ -4,6 +4,12 @@
  * HotelListView. The view is attached in the constructor, so mvpView is set before any request
  * callback can run. Location results pass through getFilterList, which splits them into three
  * lists by location type before they reach the view.
+ *
+ * Hotel searches and location requests each carry their own sequence number. When a request of
+ * one kind is replaced by a newer request of the same kind before it answers, its success and
+ * failure results are ignored, so a slow, outdated response never overwrites what the view shows
+ * for the latest request. resetLogin is forwarded regardless, because an expired login affects
+ * every request.
  */
 package com.talritix.renda.hotel.presenter;
 
@@ -24,6 +30,16 @@
 
 public class HotelListPresenter extends BasePresenter<HotelListView> {
 
+    /**
+     * Number of the most recent hotel search. Each call to loadHotelList takes the next value.
+     */
+    private int hotelRequestSeq;
+
+    /**
+     * Number of the most recent location request. Each call to loadRegion takes the next value.
+     */
+    private int regionRequestSeq;
+
     public HotelListPresenter(HotelListView hotelListView) {
         attachView(hotelListView);
     }
@@ -34,10 +50,17 @@
     public void loadHotelList(RequestBody body) {
         // The response code is compared as the string "1" here, while the other presenters compare
         // an integer. Any other code passes the server message to loadHotelListFail, and a
-        // transport failure passes its own message.
+        // transport failure passes its own message. Each call takes a new sequence number, and the
+        // success and failure results of a search that has since been replaced are dropped, so an
+        // older, slower response can never overwrite the results of the latest search.
+        // resetLogin is still forwarded for every search, since an expired login concerns them all.
+        final int requestSeq = ++hotelRequestSeq;
         addSubscription(apiHotelStores.SearchHotel(body), new SubscriberCallBack<>(new ApiCallback<HotelListModel>() {
             @Override
             public void onSuccess(HotelListModel model) {
+                if (!isLatestHotelRequest(requestSeq)) {
+                    return;
+                }
                 if (model.getCode().equals("1")) {
                     mvpView.loadHotelListSuccess(model);
                 } else {
@@ -47,6 +70,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatestHotelRequest(requestSeq)) {
+                    return;
+                }
                 mvpView.loadHotelListFail(msg);
             }
 
@@ -69,11 +95,16 @@
         // The view is told that loading has begun before the request is subscribed. A code of 1
         // with empty or null data counts as a failure, as does any other code or a transport
         // error, and none of these paths carries a message. Nothing is done on resetLogin for this
-        // request.
+        // request. A request that has been replaced by a newer call reports neither success nor
+        // failure; the newer call has shown the loading state again and ends it with its own result.
+        final int requestSeq = ++regionRequestSeq;
         mvpView.loadRegionLoading();
         addSubscription(apiHotelStores.GetLocationList(hotelId, cityId), new SubscriberCallBack<ResultFilter>(new ApiCallback<ResultFilter>() {
             @Override
             public void onSuccess(ResultFilter filter) throws Exception {
+                if (!isLatestRegionRequest(requestSeq)) {
+                    return;
+                }
                 if (filter.getCode() == 1) {
                     if (ListUtils.isEmpty(filter.getData())) {
                         mvpView.loadRegionFail();
@@ -87,6 +118,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatestRegionRequest(requestSeq)) {
+                    return;
+                }
                 mvpView.loadRegionFail();
             }
 
@@ -100,6 +134,20 @@
 
             }
         }));
+    }
+
+    /**
+     * Whether the hotel search numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestHotelRequest(int requestSeq) {
+        return requestSeq == hotelRequestSeq;
+    }
+
+    /**
+     * Whether the location request numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestRegionRequest(int requestSeq) {
+        return requestSeq == regionRequestSeq;
     }
 
     /**
